On the shopping cart screen, checking out a seller silently drops any ticked dish that cannot be ordered right now, such as one whose limit has reached zero. The shopper lands on the order page with fewer dishes than they chose, and if none qualify the page opens with an empty order.

Tell the shopper how many ticked dishes cannot be bought and let them continue with the rest or stay in the cart. If nothing can be ordered, say so briefly and stay put. Checkout where every ticked dish is orderable, and the clear-cart confirmation, should behave as today.

The checkout handler walks one seller's dishes and builds the list that goes to ConfirmOrderActivity. A dish has to pass two tests to get in: it must not be unchecked, and it must have status 0 with a dish limit that is either -999 or above zero. Failing the first test is the shopper's own choice. Failing the second is not, yet the code treats both the same way: the dish is simply absent from the list.

After the loop, the order page opens unconditionally. Nothing compares what was ticked with what was collected, and nothing looks at whether the list has any entries. So the shopper gets no hint at the moment the dish drops out, and has to notice on the next page that something is missing. That is the gap I want to close.

Take a seller with three dishes: the first ticked with status 0 and limit -999, the second ticked with status 0 and limit 0, the third unticked. Under the present lines the list holds only the first dish and the order page opens at once. With the new behaviour the list is the same, the skipped count is 1, and a dialog says 有1项已选商品暂时无法购买，是否继续结算其余商品？ before anything opens. Choosing 继续 goes to the order page with the same single dish; cancelling leaves the shopper in the cart.

Now take away the first dish, so the only ticked one has limit 0. Today the loop collects nothing and the order page still opens, with an empty list. In the new version the empty list is caught first and a short toast, 没有可结算的商品, appears instead. The same branch covers a seller where nothing is ticked at all: the count is 0 there, but the list is empty too, and an empty order is no more useful in that case. The adapter probably discourages that tap already, which still has to be checked, but the handler should not depend on it.

The order of those checks matters. If I looked at the skipped count first, the second example would offer to continue with the remaining dishes when there are none. Testing for emptiness first means the dialog only appears when there is really something left to order. The third outcome, a non-empty list and a count of 0, opens the order page directly, so the ordinary checkout gains no extra tap.

The count goes up only in the else branch of the orderability test, which sits inside the check for ticked dishes. An unticked dish that is also sold out is therefore never mentioned, which is right, since the shopper did not ask for it. The orderability condition itself stays exactly as it is. I am reporting its result, not redefining it, so the list handed to the order page is the same as before for any given input.

I considered a toast for the partial case as well, while going ahead to the order page. It would be less code, but it would show up during a screen change and be easy to miss, and it would give no chance to go back and pick something else. Unticking the unavailable dishes automatically is another possibility, but that changes the cart state behind the shopper's back and would need the list redrawn. A question with two answers is the honest form here.

The screen already has a dialog with a title, a confirm button and a cancel button, used for clearing the cart. Only its title, its confirm label and its confirm action are specific to clearing. I would rather turn that body into a shared showConfirmDialog that takes those three things than write a second copy of the window setup. The action is passed as a Runnable, created as an anonymous class like the click listeners around it.

showClearCartDialog keeps its name and its int parameter, so the toolbar action that probably calls it needs no attention. It passes the same question, the same 清空 label and the same deleteUserCart call. The confirm listener still runs the action first and dismisses the dialog afterwards, so clearing the cart works in the same sequence. For checkout that sequence means the order page is started and then the dialog goes away, leaving no dialog behind when the shopper comes back.

Two paths now lead to the order page, the direct one and the confirmed one. Both go through a small openConfirmOrder method so that the "takeOut" argument is written once and the two cannot drift apart. The confirmed path uses the list built at the moment of the tap, so what the shopper agreed to is what gets ordered.

The wording counts entries, not portions. The loop sees one DishInfoBean per entry, and I am not reading any quantity from it, so I use 项 and avoid suggesting a number of units. The question is longer than the one for clearing the cart, so it is worth checking on a narrow device that the title view in view_dialog_delete_dishes wraps and does not cut it off. Naming the dishes would be friendlier, but a long list would fit badly into a title view.

A test should drive the payment callback with four inputs: all ticked dishes orderable, a mix, only unorderable ones ticked, and none ticked. The first should start the order page with no dialog. The mix should start nothing until the confirm button is pressed, then start it with only the orderable dish ids and spec ids, and start nothing on cancel. The last two should start nothing and show the toast. A dish with limit -999 and one with limit 0 belong in the mix, since they sit on either side of the rule. The clear-cart dialog also deserves one check that confirming still calls deleteUserCart with the given user id.

@@ -5,7 +5,8 @@
  * login when no user is stored. The presenter calls back onGlobalCartsDataSuccess, which sorts
  * sellers, carries over check states from the adapter's current rows and shows or hides the
  * toolbar clear action; the delete and clear callbacks trim the adapter. A ShoppingCloseEvent on
- * EventBus finishes the screen, and later resumes reload the cart.
+ * EventBus finishes the screen, and later resumes reload the cart. Checkout asks first when some
+ * checked dishes cannot be ordered, and stays on this screen when none can.
  */
 package com.talvirio.hj.shop.activity;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -152,6 +154,8 @@
                 // checked dish with status 0 and limit 0 is left out. Only the dish id and spec
                 // ids are passed on.
                 ArrayList<CheckDishes> dishInfos = new ArrayList<>();
+                // Counts the checked dishes that are left out, so that the user can be told.
+                int skippedCount = 0;
                 for (DishInfoBean dishInfoBean : dishList) {
                     if (!dishInfoBean.isUnChecked()) {
                         if (dishInfoBean.getStatus() == 0 && (dishInfoBean.getDishLimit() == -999 || dishInfoBean.getDishLimit() > 0)) {
@@ -159,11 +163,20 @@
                             checkDishes.setDishId(dishInfoBean.getDishId());
                             checkDishes.setSpecIds(dishInfoBean.getSpecIds());
                             dishInfos.add(checkDishes);
+                        } else {
+                            skippedCount++;
                         }
                     }
                 }
-                //跳转到付款页面
-                ConfirmOrderActivity.goToPage(GlobalShoppingActivity.this, sellId, dishInfos, "takeOut");
+                // The empty case comes first, so the dialog only appears when something is left
+                // to order.
+                if (dishInfos.isEmpty()) {
+                    Toast.makeText(GlobalShoppingActivity.this, "没有可结算的商品", Toast.LENGTH_SHORT).show();
+                } else if (skippedCount > 0) {
+                    showSkippedDishesDialog(sellId, dishInfos, skippedCount);
+                } else {
+                    openConfirmOrder(sellId, dishInfos);
+                }
             }
 
             @Override
@@ -195,6 +208,40 @@
      * deleteUserCart, and the list itself is emptied later in clearCarSuccess.
      */
     private void showClearCartDialog(int userId) {
+        showConfirmDialog("是否清空所有商品？", "清空", new Runnable() {
+            @Override
+            public void run() {
+                ((GlobalShoppingPresenter) presenter).deleteUserCart(userId);
+            }
+        });
+    }
+
+    /**
+     * Tells the user how many checked dishes cannot be ordered. Only the confirm button goes on to
+     * checkout, with the remaining dishes in dishInfos.
+     */
+    private void showSkippedDishesDialog(int sellId, ArrayList<CheckDishes> dishInfos, int skippedCount) {
+        String title = "有" + skippedCount + "项已选商品暂时无法购买，是否继续结算其余商品？";
+        showConfirmDialog(title, "继续", new Runnable() {
+            @Override
+            public void run() {
+                openConfirmOrder(sellId, dishInfos);
+            }
+        });
+    }
+
+    /**
+     * 跳转到付款页面
+     */
+    private void openConfirmOrder(int sellId, ArrayList<CheckDishes> dishInfos) {
+        ConfirmOrderActivity.goToPage(this, sellId, dishInfos, "takeOut");
+    }
+
+    /**
+     * Shows a dialog with the given title and confirm label. The confirm button runs onSure and
+     * closes the dialog; the cancel button only closes it.
+     */
+    private void showConfirmDialog(String title, String sureText, Runnable onSure) {
 
         Dialog dialog = new Dialog(this, R.style.dialog_style);
         Window window = dialog.getWindow();
@@ -207,9 +254,9 @@
         dialog.setContentView(R.layout.view_dialog_delete_dishes);
 
         TextView dialogTitle = dialog.findViewById(R.id.dialog_title);
-        dialogTitle.setText("是否清空所有商品？");
+        dialogTitle.setText(title);
         TextView tv_sure = dialog.findViewById(R.id.tv_sure);
-        tv_sure.setText("清空");
+        tv_sure.setText(sureText);
         tv_sure.setTextColor(getResources().getColor(R.color.color_ffff4a73));
 
         TextView tvCancle = dialog.findViewById(R.id.tv_cancel);
@@ -222,7 +269,7 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GlobalShoppingPresenter) presenter).deleteUserCart(userId);
+                onSure.run();
                 dialog.dismiss();
             }
         });
